The live cards on Home show how far along a programme is, but not how long it has left. A viewer has to compare the bar, or the end time on the featured game, with a clock. Upcoming games have the same gap: one starting in ten minutes looks just like one starting tonight.

Show the remaining time beside the progress bar on channel cards, today's games and the featured game, and nothing once the programme is over. For a game starting within the hour, show how soon it starts, with its clock time, in place of the day, and make that line stand out.

The cards on Home already have everything they need to answer "how long is left", but they never say it. ChannelCard draws a ProgressBar from program.progress(nowMs) and stops there. SportCard does the same for a started game, and FeaturedLive prints the start and end times above its bar. The bar gives a proportion, and a proportion without a length tells the viewer little: a half-filled bar can mean ten minutes or an hour.

The upcoming side of SportCard has a related gap. Its heading has two forms, "LIVE" when the start is at or before now, and otherwise the day followed by the clock time, in the dim colour. A game five minutes away and one five hours away therefore get the same treatment, though the first is the one worth waiting for or setting a reminder on. The day is also the least useful part of that line when the start is minutes off.

Both gaps come down to one thing, turning a span of milliseconds into short text, so I write that once. The function countdownLabel takes a duration and gives "45 min", "1 h" or "1 h 20 min". On top of it sits timeLeftLabel, which takes a Program and the current instant and returns the text with "left" after it, or null when there is nothing sensible to say.

Rounding needs a decision. Plain division would show "0 min left" for the whole last minute of a programme, which reads as a fault. I round up instead, so any part of a minute counts as a full one and the label goes from "1 min left" straight to absent. The price is that the text can overstate by just under a minute, which is harmless for a glance from the sofa.

The null case covers an instant before the start and an instant at or after the end. The second matters most. SportCard decides started from the start alone, so a game that has run over its end still shows "LIVE" with its bar if it is still in the list. Without the check the label would go to zero and then to negative minutes. With it the bar is simply drawn alone. I leave the "LIVE" heading as it is, since how long a finished game stays in the list is probably decided where the list is built.

For the drawing, three cards need the same arrangement, so ProgrammeProgress is a small private composable: a Row with the bar taking the remaining width through weight(1f) and the label at its right. When the label is null, the Row holds only the bar, which then spans the full width as it does today. The modifier goes to the Row, so FeaturedLive can keep its fillMaxWidth and its 8dp of top padding.

An obvious alternative is a separate line of text under each bar. I decide against it because these cards are already several lines tall and sit in horizontal rows, and one more line each would push the shelves below further down the screen. Beside the bar, the label costs only the difference between a small text line and the bar's own height. On the 220dp channel card, with 12dp of padding on each side, 196dp remain, which is enough for a label like "1 h 20 min left" and a readable bar.

Another option is to put the remaining time inside ProgressBar itself. That component takes a fraction, not a programme, and it is probably used for things that are not broadcasts at all, such as a partly watched film. Giving it knowledge of start and end times would put the concern in the wrong place. Keeping the pairing in this file leaves every other user of the bar untouched.

Take a featured game that runs from 18:00 to 20:00, with now at 18:40. Today the viewer sees "LIVE NOW", the title, the channel with both times, and a bar that is probably about a third full. With the new code the same bar is followed by "1 h 20 min left": the remaining span is 4,800,000 ms, which is 80 minutes, split into one hour and twenty. At 19:59:30 the span is 30,000 ms and the label reads "1 min left". At 20:00:00 the label is gone and the bar stands alone.

Now take a game in SportCard that starts at 19:30, with now at 19:18. The present heading is the day, two spaces and the formatted time, in onSurfaceDim. The new heading is "In 12 min", a middle dot and the formatted time, in onSurface. At 18:29 the start is 61 minutes away, which is over the limit, so the day and time still appear in the dim colour. At exactly 18:30 it reads "In 1 h" with the time, because the limit includes a full hour.

I keep the clock time in the countdown form on purpose. A countdown alone is easy to misjudge if someone leaves the screen and comes back, and the time is what people pass on to each other. The day goes, because a start at most an hour away needs no day even when it falls just past midnight. The new text is short enough for the 240dp card beside the 18dp bell, and the bell itself keeps its condition, so it still appears for every game that has not started.

The signatures of ChannelCard, SportCard and FeaturedLive stay as they are, which matters because ChannelCard is also drawn by SportItem, and the sport shelf invokes SportItem by index inside its row. That shelf gets the remaining time without any work of its own, as does any other caller that hands ChannelCard a programme. A card with a null programme still shows its fallback sentence and neither bar nor label.

Two comments would become untrue and have to follow. The one in ChannelCard says only the progress bar is left out without a programme, and now the label goes with it. The one in SportCard says that one millisecond before the start the card shows the day, the time and the bell; now it shows "In 1 min", the time and the bell. The labels depend on the now value the caller passes in, so they are only as fresh as that clock; it is worth checking that it ticks at least once a minute.

Tests should pin the two plain functions, which is why they are internal and not private. For countdownLabel, 1 ms and 60,000 ms both give "1 min", 60,001 ms gives "2 min", 3,600,000 ms gives "1 h" and 4,800,000 ms gives "1 h 20 min". For timeLeftLabel, the start instant gives the full length, one millisecond before the start gives null, one millisecond before the end gives "1 min left", and the end itself gives null. A UI test on SportCard can then check the heading at exactly one hour before the start and at one millisecond more than that.

@@ -196,7 +196,58 @@
 internal fun programOf(programs: State<Map<String, Program>>, channel: Channel): Program? =
     channel.epgId?.let { programs.value[EpgRepository.key(channel.playlistId, it)] }
 
-/** A channel with its current programme and progress; [onLongClick] comes from a removable wrapper. */
+/** One minute in milliseconds, the smallest step the countdown labels show. */
+private const val COUNTDOWN_MINUTE_MS = 60_000L
+
+/** A game starting at most this far ahead shows a countdown in place of its day. */
+private const val STARTS_SOON_MS = 60 * COUNTDOWN_MINUTE_MS
+
+/** A positive [durationMs] as short text: "45 min", "1 h" or "1 h 20 min". */
+internal fun countdownLabel(durationMs: Long): String {
+    // Rounded up, so the last part of a minute still reads "1 min" and never "0 min".
+    val minutes = (durationMs + COUNTDOWN_MINUTE_MS - 1) / COUNTDOWN_MINUTE_MS
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return when {
+        hours == 0L -> "$rest min"
+        rest == 0L -> "$hours h"
+        else -> "$hours h $rest min"
+    }
+}
+
+/** How long [program] still runs at [nowMs], or null when it is not on at that instant. */
+internal fun timeLeftLabel(program: Program, nowMs: Long): String? {
+    // The end itself counts as over, so the span passed on is always positive.
+    if (nowMs < program.start || nowMs >= program.end) return null
+    return "${countdownLabel(program.end - nowMs)} left"
+}
+
+/** The progress bar of [program] with the time it has left at the right. */
+@Composable
+private fun ProgrammeProgress(program: Program, nowMs: Long, modifier: Modifier = Modifier) {
+    val timeLeft = timeLeftLabel(program, nowMs)
+    Row(
+        modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The bar takes whatever width the label leaves, and all of it when there is no label.
+        ProgressBar(program.progress(nowMs), Modifier.weight(1f))
+        if (timeLeft != null) {
+            Text(
+                timeLeft,
+                color = AppColors.onSurfaceDim,
+                style = MaterialTheme.typography.labelSmall,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * A channel with its current programme, progress and time left; [onLongClick] comes from a
+ * removable wrapper.
+ */
 @Composable
 internal fun ChannelCard(
     channel: Channel,
@@ -225,8 +276,8 @@
                 overflow = TextOverflow.Ellipsis,
             )
         }
-        // Without a programme, the title line is kept with fallback text; only the progress bar is
-        // left out.
+        // Without a programme, the title line is kept with fallback text; only the progress bar
+        // and the time left beside it are left out.
         Text(
             program?.title ?: "No programme information",
             color = AppColors.onSurfaceDim,
@@ -234,7 +285,7 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
-        if (program != null) ProgressBar(program.progress(nowMs), Modifier.fillMaxWidth())
+        if (program != null) ProgrammeProgress(program, nowMs, Modifier.fillMaxWidth())
     }
 }
 
@@ -283,12 +334,16 @@
     }
 }
 
-/** One of today's games: on now, or later with its reminder state. */
+/** One of today's games: on now with its time left, or later with its start and reminder state. */
 @Composable
 internal fun SportCard(event: SportEvent, now: Long, reminded: Boolean, onClick: () -> Unit) {
     // A game counts as started once its start is at or before now. With a start equal to now it
-    // already shows LIVE; one millisecond earlier it shows the day, the time and the bell.
+    // already shows LIVE; one millisecond earlier it shows "In 1 min", the time and the bell.
     val started = event.program.start <= now
+    // Within the last hour before the start, the countdown says more than the day does. A start
+    // exactly one hour away is already included.
+    val untilStart = event.program.start - now
+    val startsSoon = !started && untilStart <= STARTS_SOON_MS
     Column(
         Modifier
             .width(240.dp)
@@ -298,8 +353,16 @@
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
-                if (started) "LIVE" else "${TimeFormat.day(event.program.start)}  ${formatTime(event.program.start)}",
-                color = if (started) AppColors.live else AppColors.onSurfaceDim,
+                when {
+                    started -> "LIVE"
+                    startsSoon -> "In ${countdownLabel(untilStart)}  ·  ${formatTime(event.program.start)}"
+                    else -> "${TimeFormat.day(event.program.start)}  ${formatTime(event.program.start)}"
+                },
+                color = when {
+                    started -> AppColors.live
+                    startsSoon -> AppColors.onSurface
+                    else -> AppColors.onSurfaceDim
+                },
                 style = MaterialTheme.typography.labelMedium,
                 modifier = Modifier.weight(1f),
             )
@@ -328,7 +391,7 @@
             overflow = TextOverflow.Ellipsis,
         )
         // A game not yet started has no progress to show, so its bar is left out.
-        if (started) ProgressBar(event.program.progress(now), Modifier.fillMaxWidth())
+        if (started) ProgrammeProgress(event.program, now, Modifier.fillMaxWidth())
     }
 }
 
@@ -357,9 +420,9 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
-                // now comes from the caller, so this bar moves on the same tick as the rest of
-                // Home.
-                ProgressBar(live.program.progress(now), Modifier.fillMaxWidth().padding(top = 8.dp))
+                // now comes from the caller, so this bar and its time left move on the same tick
+                // as the rest of Home.
+                ProgrammeProgress(live.program, now, Modifier.fillMaxWidth().padding(top = 8.dp))
             }
         }
     }
